Working through takeover requests is clumsy on the admin ecosystem screen. After approving or rejecting one request the list is gone: the admin has to press the review button again to see what is left. The list never says how many requests it holds. The review dialog shows only the requester's reason, with no resource, requester or status. There is also no way to step back to the list without deciding. Reviewing should feel like working a queue. After each decision the current list should come back, the dialogs should carry enough context to decide, and repeated taps should not stack duplicate list dialogs.

Today the takeover flow has three steps. loadTakeovers shows the progress bar and fetches "ecosystem_v54.php?action=takeover_list" on a new thread. On the UI thread it then hides the bar and hands the "items" array to showTakeovers. showTakeovers builds one label per item, "resource · requester · status", and opens a list dialog titled "维护接管申请". Tapping an entry opens a second dialog titled "审核接管". Its message is only the request's "reason", with "未填写原因" as the fallback. Approve and reject both call review with the request's "id". review builds the "takeover_review" body and calls post with a null done runnable. So after the server answers, the admin sees a toast and nothing more.

That null done is the main gap. post already accepts a Runnable and runs it on the UI thread after hiding the bar and showing the toast. It runs only on success, because the catch path goes to showError and never reaches done. That is the right hook for "fetch the list again and reopen it". A failed decision leaves the admin where they are with the error toast, which is correct: the request is still pending and they may want to retry. So review passes a runnable that calls loadTakeovers. I do not rebuild the list locally by dropping the decided item. The server owns the queue, and another admin may have handled entries in the meantime. A fresh GET is the only honest view.

One detail in that runnable: the activity may be finishing by the time the POST returns, if the admin pressed back while it was in flight. Starting a new load and later opening a list dialog on a finishing activity is pointless and can fail when the window is gone. So the runnable calls loadTakeovers only when isFinishing() is false. I keep that check in the reload path only, so the existing list flow from the button is unchanged.

Automatic reloading adds a new way to get two list dialogs at once. An admin who taps the review button while a reload is still running would start a second GET, and both would open a dialog. Double taps on the button already have this problem today. I add a boolean field, loadingTakeovers. loadTakeovers returns at once while it is set, sets it before starting the thread, and clears it on the UI thread on both paths. On success it is cleared just before showTakeovers runs. On failure the catch posts a small runnable that clears it, then calls showError as before. loadTakeovers is always called on the UI thread, and the flag is only read and written there, so it needs no volatile. I do not reuse the progress bar's visibility as the flag. post shares that bar, so a pending highlight save would then wrongly block the list.

The list dialog gets two small additions. Its title now carries the number of entries, for example "维护接管申请（3）", so the admin can see how much is left as the queue shrinks after each reload. It also gets a neutral "刷新" button that calls loadTakeovers, for when the admin has left the list open a while. The labels and their order stay exactly as built today, so label i still matches items index i, and the empty-list toast still fires when the array is null or empty.

I pull the review dialog out of the inline listener into its own method, reviewDialog(items, i). It needs to reopen the list, and a nested anonymous class several levels deep is hard to extend. It still takes the item with optJSONObject and returns quietly when that is null, as now. Its title stays "审核接管", the buttons keep "批准" and "拒绝", and both still call review with optInt("id"). The new neutral button "返回列表" calls showTakeovers(items) with the array already in hand. That reopens the list as it was loaded without another request, which fits stepping back without deciding.

The message becomes four parts: "资源：", "申请人：", "状态：", then a blank line and the reason. The name and nickname use the same fallbacks as the list labels, "资源" and "用户", and a missing status gives an empty string, so what the admin reads in the dialog matches the label they tapped. The reason keeps its "未填写原因" fallback. Take an item with software name "X工具", no requester, status "pending" and reason "原作者不再更新". Today the message is just "原作者不再更新". With the change it reads "资源：X工具", "申请人：用户", "状态：pending", a blank line, then "原作者不再更新".

Now a whole pass through the queue. Say the GET returns three items and the admin approves the one with id 7. Today the body sent is {"action":"takeover_review","id":7,"approve":true}, the toast shows the server's "message" or "已保存", and the flow ends. With the change the body is identical, so the protocol is untouched and the same toast appears. Then the list is fetched again. If two items remain, the list reopens titled "维护接管申请（2）". If none remain, the existing "没有待处理的接管申请" toast appears after the save toast, since toasts queue. If the POST throws, only the showError toast appears and no reload starts.

There are a few edge cases. A request without "id" still sends 0, as the review comment already says, and the reload then shows whatever the server returns. A reload can fail, for example when the network drops between the POST and the GET. Then the error toast shows and the flag is cleared, so the next tap on the button works. If a reload is already running when done fires, loadTakeovers simply returns. That is harmless because the running request will open the list.

Several comments need mending. The class comment says picking an entry leads to review; it should also say the list is fetched again and reopened after each decision. The loadTakeovers comment gains a sentence about ignoring calls while a request is in flight. The showTakeovers comment mentions the count in the title and the refresh button, and the inline comment there now says the tapped index opens the review dialog. The review comment keeps its optInt note and adds the reload behaviour.

Nothing outside the takeover flow changes. highlightDialog, templateDialog, toInt, post and showError keep their current lines, and the request bodies are byte-for-byte the same. Another class loads this activity by its fully qualified name and a test steps into it by class, so the class name and its public surface stay as they are. All new members are private.

A test should pin down four things. After a successful review, a second takeover_list GET is issued. After a failed review, none is issued. Two calls to loadTakeovers before the first completes produce only one GET. The list title contains the item count. It is also worth checking that choosing "返回列表" reopens a list with the same labels without any network call.

@@ -4,7 +4,8 @@
  * onCreate checks the session's admin flag, then build creates the view tree in code and render
  * fills it with one intro card and three buttons. Each button opens a dialog whose input becomes a
  * JSON object with an "action" key, sent by post to the same endpoint. The takeover list comes
- * from a GET; picking an entry leads to review. All network calls run on a new thread and hand
+ * from a GET; picking an entry leads to review, and after each decision the list is fetched again
+ * and reopened so the queue can be worked through. All network calls run on a new thread and hand
  * results back through runOnUiThread, showing the progress bar meanwhile.
  */
 package com.ixronor.app;
@@ -44,6 +45,11 @@
      * Vertical container inside the scroll view; render clears and refills it.
      */
     private LinearLayout content;
+    /**
+     * True while a takeover list request is in flight, so a second tap or a reload after a review
+     * does not open two list dialogs. Only read and written on the UI thread.
+     */
+    private boolean loadingTakeovers;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); session = new SessionManager(this);
@@ -92,23 +98,41 @@
     private int toInt(EditText e){try{return Integer.parseInt(e.getText().toString().trim());}catch(Exception ex){return 0;}}
     /**
      * The GET runs off the main thread. On success the progress bar is hidden and the "items"
-     * array is shown; any exception goes to showError, which also hides the bar.
+     * array is shown; any exception goes to showError, which also hides the bar. While a request is
+     * in flight further calls are ignored; the flag is cleared on the UI thread either way.
      */
-    private void loadTakeovers(){progress.setVisibility(View.VISIBLE);new Thread(new Runnable(){public void run(){try{final JSONObject r=ApiClient.get("ecosystem_v54.php?action=takeover_list",session.token());runOnUiThread(new Runnable(){public void run(){progress.setVisibility(View.GONE);showTakeovers(r.optJSONArray("items"));}});
-        }catch(final Exception e){showError(e);}}}).start();}
+    private void loadTakeovers(){if(loadingTakeovers)return;loadingTakeovers=true;progress.setVisibility(View.VISIBLE);new Thread(new Runnable(){public void run(){try{final JSONObject r=ApiClient.get("ecosystem_v54.php?action=takeover_list",session.token());runOnUiThread(new Runnable(){public void run(){loadingTakeovers=false;progress.setVisibility(View.GONE);showTakeovers(r.optJSONArray("items"));}});
+        }catch(final Exception e){runOnUiThread(new Runnable(){public void run(){loadingTakeovers=false;}});showError(e);}}}).start();}
     /**
      * Builds one label per item, so label i always matches items index i. Missing parts fall back:
      * no software gives "资源", no requester gives "用户", no status gives an empty string, e.g. "资源 ·
-     * 用户 · ".
+     * 用户 · ". The title carries the number of listed requests, e.g. "维护接管申请（3）", and "刷新"
+     * fetches the list again.
      */
     private void showTakeovers(final JSONArray items){if(items==null||items.length()==0){Toast.makeText(this,"没有待处理的接管申请",Toast.LENGTH_SHORT).show();return;}String[] names=new String[items.length()];for(int i=0;i<items.length();i++){JSONObject o=items.optJSONObject(i);JSONObject s=o==null?null:o.optJSONObject("software");JSONObject u=o==null?null:o.optJSONObject("requester");names[i]=(s==null?"资源":s.optString("name","资源"))+" · "+(u==null?"用户":u.optString("nickname","用户"))+" · "+(o==null?"":o.optString("status"));}
-        // The tapped index picks the request; its "reason" is the message, and approve or reject
-        // both call review with its "id".
-        new AlertDialog.Builder(this).setTitle("维护接管申请").setItems(names,new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int i){final JSONObject req=items.optJSONObject(i);if(req==null)return;new AlertDialog.Builder(EcosystemAdminActivity.this).setTitle("审核接管").setMessage(req.optString("reason","未填写原因")).setPositiveButton("批准",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){review(req.optInt("id"),true);}}).setNegativeButton("拒绝",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){review(req.optInt("id"),false);}}).show();}}).show();}
+        // The tapped index picks the request and opens its review dialog.
+        new AlertDialog.Builder(this).setTitle("维护接管申请（"+items.length()+"）").setItems(names,new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int i){reviewDialog(items,i);}}).setNeutralButton("刷新",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){loadTakeovers();}}).show();}
     /**
-     * optInt sends 0 when the request has no "id" field.
+     * Review dialog for items index i. The message lists resource, requester and status above the
+     * reason, with the same fallbacks as the list labels; approve or reject both call review with
+     * its "id", and "返回列表" reopens the list as loaded, without a new request.
      */
-    private void review(int id,boolean approve){try{JSONObject o=new JSONObject();o.put("action","takeover_review");o.put("id",id);o.put("approve",approve);post(o,null);}catch(Exception ignored){}}
+    private void reviewDialog(final JSONArray items,int i){
+        final JSONObject req=items.optJSONObject(i);if(req==null)return;
+        JSONObject s=req.optJSONObject("software");JSONObject u=req.optJSONObject("requester");
+        String msg="资源："+(s==null?"资源":s.optString("name","资源"))+"\n申请人："+(u==null?"用户":u.optString("nickname","用户"))+"\n状态："+req.optString("status")+"\n\n"+req.optString("reason","未填写原因");
+        new AlertDialog.Builder(this).setTitle("审核接管").setMessage(msg)
+            .setPositiveButton("批准",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){review(req.optInt("id"),true);}})
+            .setNegativeButton("拒绝",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){review(req.optInt("id"),false);}})
+            .setNeutralButton("返回列表",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){showTakeovers(items);}})
+            .show();
+    }
+    /**
+     * optInt sends 0 when the request has no "id" field. Once the server accepts the decision the
+     * list is fetched again and reopened, unless the screen is closing; on failure only the error
+     * toast shows.
+     */
+    private void review(int id,boolean approve){try{JSONObject o=new JSONObject();o.put("action","takeover_review");o.put("id",id);o.put("approve",approve);post(o,new Runnable(){public void run(){if(!isFinishing())loadTakeovers();}});}catch(Exception ignored){}}
     /**
      * Runs the POST on a new thread, then on the UI thread hides the bar, toasts the server's
      * "message" or "已保存", and runs done if one was given.
